Every time the pay check page opens, the phone number field starts empty, so a user who tops up the same number again has to retype it. The page should start with the phone number of the last reservation that succeeded, while still letting the user change it.

Today the send click copies the phone field into mPhone and the sum into mSum. It rejects an empty phone with "popup3" and then posts the form. When callback finds a non-empty ReservedPayId, it stores a transaction row with mPhone and starts PayActivity. Nothing keeps the phone number after the page closes, and onCreate looks up the two EditText views without setting any text in them. So mPhoneView always starts blank, even though the app already knows a number that worked.

I want to remember the number only after the server returns a reservation id. Saving it on the send click would also keep numbers the server rejected, or numbers sent when the reply failed to parse. The success branch of callback is the right place because it already uses mPhone, the value that was actually sent, and not whatever is now in the field. The transaction rows could also supply a previous number, but that would mean querying DatabaseHandler from onCreate for a single string. A small private SharedPreferences entry is the lighter store for one last-used value. Its key and file name are new, so no existing saved data or server exchange depends on them.

In onCreate I set mPhoneView's text from the preference, with "" as the default, so a first launch looks exactly as it does today. Because the framework restores EditText state after onCreate, a number the user typed survives rotation instead of being replaced by the stored one. The sum field stays empty, since amounts usually change from one payment to the next. Validation does not change: a prefilled number still goes through the same empty check, and the user can clear or edit it. I write the value with apply() before startActivity so the write does not block the UI thread. The page's callers only start this activity, so nothing else needs to change. A test should check that the field is empty on a fresh install, and that after a reply containing a ReservedPayId for "0712345678" the next opening shows "0712345678". It should also check that a reply without an id (which gives "popup6") leaves the stored number unchanged.

For example, a user sends "0712345678" with sum "25". The server answers with an id, so the page stores the transaction row, saves the phone number, and opens PayActivity. Today, coming back to the page shows an empty phone field. With this change it shows "0712345678".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.Menu;
@@ -60,6 +61,11 @@
 	 */
 	private String mPhone;
 	private String mSum;
+	/**
+	 * Private preferences keeping the phone number of the last reservation that got an id.
+	 */
+	private static final String PREFS_NAME = "PayCheckPrefs";
+	private static final String PREF_LAST_PHONE = "lastPhone";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,10 @@
 		
 		mPhoneView = (EditText) findViewById(R.id.editPhoneNr);
 		mSumView = (EditText) findViewById(R.id.editSum);
+		// Start with the phone number of the last successful reservation, so a repeat payment
+		// only needs the sum; the field stays empty when none was saved yet.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mPhoneView.setText(prefs.getString(PREF_LAST_PHONE, ""));
 		Button btnAccept = (Button) findViewById(R.id.radioAccept);
 		btnAccept.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -173,6 +183,10 @@
 				// The row is stored before PayActivity starts, with the fixed values "---" and
 				// "NO"; "NO" is the status the reports list shows in red.
 				db.addTransaction(new Transactions(cDate, mSum, mPhone, "---", ReservedPayId, "NO"));
+				// Remember the number that was sent, so the page starts with it next time.
+				SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+				editor.putString(PREF_LAST_PHONE, mPhone);
+				editor.apply();
 				// PayActivity receives the id, phone and sum as one JSON string under the key
 				// "checkForm".
 				prefIntent.putExtra("checkForm", json.toString());
